This video card adapter cannot be configured from outside. Its only constructor is protected and hands the base adapter layout id 0. Nothing ever sets the card width or the set of placeholder drawables. As a result, every thumbnail falls back to the fixed dp_217 height instead of following the video's aspect ratio. Every cover also starts with the same j_8 drawable, after a stack trace is printed on each bind. Callers need a way to create the adapter with a real card layout and to supply the card width and placeholder set. Changing the width later should redraw the cards.

Right now the adapter declares `defaultImages` and `itemWidth` with no initializer, and its only constructor is protected and calls `super(0)`. Inside this class nothing assigns either field, so both keep their defaults: a null array and 0. Those defaults defeat the two things the class header says it does.

The height rule in `convert` needs `width>0&&high>0&&itemWidth>0`. With `itemWidth` at 0 that check always fails, so every card gets the dp_217 height. Take a video with width 720 and high 1280 on a 360 px card. Today the height is dp_217. Once the width is known it becomes (int)(1280f/720*360) = 640, so the card matches the portrait source.

The placeholder pick has the same problem. `randomDefaultImage` calls `random.nextInt(defaultImages.length)` on a null array. That throws a NullPointerException, which the catch prints before returning `R.drawable.j_8`. So every bind prints a stack trace and the "random" placeholder is always j_8.

What is missing is a way in from the outside. I want two public setters and one public constructor. `setDefaultImages(int...)` stores a copy of the given resource ids, so a caller that later changes its own array cannot change what the adapter picks from. `setItemWidth(int)` stores the width and calls `notifyDataSetChanged` when the value actually changes. Both the thumbnail height and the resize target passed to `ImgLoadUtil.loadResizedWithPlaceholder` depend on `itemWidth`, so rows that are already bound would stay at the wrong size without a refresh. When the value is unchanged the setter returns early, so calling it repeatedly from a layout callback costs nothing.

The constructor takes the layout id, the card width and the placeholder drawables. It passes the layout id to `super`, so rows can be inflated without the subclass trick the protected constructor relies on. It assigns the width directly instead of going through the setter, because there is nothing bound yet to refresh. I keep the protected no-argument constructor as it is, since a subclass may still rely on it, and its comment stays true.

I considered making `randomDefaultImage` check for null or empty itself. But the existing try/catch already produces j_8 in those cases, and the field comment says the method is the only reader. The real gap is that nothing ever fills the array, so I leave the pick untouched. The setter's doc states that a null or empty set keeps the j_8 fallback. That matches the code: `setDefaultImages()` with no arguments stores an empty array, `nextInt(0)` throws an IllegalArgumentException, and the catch returns j_8. A null argument is stored as null and takes the same path through the NullPointerException.

For the width, a negative value is meaningless, so both the setter and the constructor clamp it to 0 with `Math.max`. Any value of 0 or below therefore restores the dp_217 behaviour, because `itemWidth>0` is then false. A width of 1 or more turns on the aspect-ratio height whenever the item's own width and high are positive. I update the comments on both fields, and the class header, to say where the values come from. The comment on `defaultImages` still says it is read only by `randomDefaultImage`, which stays true because the setter only writes it.

No existing caller breaks. The protected constructor and the `convert` logic keep their behaviour, and the new members are additions. A test should pin down several things. A 720 by 1280 item on a 360 px adapter gets a 640 px thumbnail, and the same item on an adapter built with width 0 gets dp_217. `setItemWidth` with the current value does not trigger a refresh, while a new value does. A negative width behaves like 0. Placeholders picked with a configured set always come from that set. With a null or empty set the pick is j_8.

@@ -1,7 +1,8 @@
 /*
  * Lays out video cards whose thumbnail height follows the source aspect ratio and whose cover
  * loads with a randomly chosen placeholder. The like and view counts are parsed from strings and
- * shown in a compact count format.
+ * shown in a compact count format. Callers supply the card layout, the card width and the
+ * placeholder set through the public constructor or the setters.
  */
 package com.bm.live2.user.ui.account.adapter;
 
@@ -21,10 +22,38 @@
 public class ObriBexHomeAapter extends BaseQuickAdapter<ObriBexList, BaseViewHolder> {
 
     /**
-     * Read only by randomDefaultImage.
+     * Placeholder drawables a cover may start with. Read only by randomDefaultImage and
+     * replaced through setDefaultImages.
      */
     private int[] defaultImages;
+    /**
+     * Card width in pixels, used to scale the thumbnail height and to size the cover load.
+     * While it is 0 every thumbnail keeps the fixed dp_217 height.
+     */
     private int itemWidth;
+
+    /**
+     * Sets the drawables a cover placeholder is picked from. A null or empty set makes every
+     * card fall back to the base j_8 drawable.
+     * @param images placeholder drawable resource IDs
+     */
+    public void setDefaultImages(int... images) {
+        defaultImages = images == null ? null : images.clone();
+    }
+
+    /**
+     * Sets the card width in pixels. Bound rows are refreshed when the width changes, since
+     * thumbnail heights and cover sizes depend on it.
+     * @param width card width in pixels; values below 1 restore the fixed dp_217 height
+     */
+    public void setItemWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
 
     /**
      * 随机获取默认图片
@@ -75,4 +104,16 @@
         super(0);
     }
 
+    /**
+     * Creates the adapter with the given card layout, card width and placeholder drawables.
+     * @param layoutResId card layout holding iv_thumb, tv_title, tv_dianzan_num and tv_browse_num
+     * @param itemWidth card width in pixels; values below 1 keep the fixed dp_217 height
+     * @param defaultImages placeholder drawable resource IDs
+     */
+    public ObriBexHomeAapter(int layoutResId, int itemWidth, int... defaultImages) {
+        super(layoutResId);
+        this.itemWidth = Math.max(itemWidth, 0);
+        setDefaultImages(defaultImages);
+    }
+
 }
